Requests to the downloader have no way to cap the size of what gets written. Whatever the server sends is streamed into TO_PATH until the body ends. A wrong or misconfigured URL can therefore fill storage and hold the single worker thread for as long as the transfer lasts.

Callers should be able to pass an optional byte limit, as an int or a long, under an extra named MAX_BYTES. A response that declares a larger Content-Length, or whose body grows past the limit, should end with ERROR and leave no partial file behind. Requests without the extra must behave exactly as today.

Today the download path has two gates before anything is written. An HTTP status of 400 or more ends with ERROR, and so does a MIME type found in UNACCEPTABLE_MIME_TYPES. After that, DOWNLOADING is broadcast, Content-Length is read into totalBytes, and the loop copies 8192-byte blocks into TO_PATH until `in.read` returns a negative count or a cancel mark appears. totalBytes is only passed along in each PROGRESS broadcast; nothing compares it, or the running progressBytes, against any bound. A caller that only wants a short audio clip cannot stop a multi-megabyte response, or an endless one, from being written in full. The only escape is sending a CANCEL itself, and that requires the caller to watch PROGRESS and make its own decision.

I want the limit to behave like the other request options. It travels as an extra on the request intent, and it is enforced here so every caller gets the same behaviour. Because result() copies all request extras into every broadcast, MAX_BYTES will also show up in DOWNLOADING, PROGRESS and the final broadcast without further work. That is convenient for receivers that want to show the limit next to the running total.

Reading the value needs care. Intent.getLongExtra only returns a value that was stored as a long. If a caller writes `putExtra(..., 500000)`, the value is boxed as an Integer and getLongExtra quietly falls back to the default. That is the kind of silent no-op that makes an option useless. So I read the raw object from the extras bundle and accept any Number, converting with longValue. A missing extra, a non-numeric value or a negative number all mean "no limit", returned as -1. That keeps every existing request, including the ones the audio cache service builds today, behaving exactly as before. getExtras() can in principle be null, so the helper checks for that rather than assuming FROM_URI put something there.

There are two places where the limit can bite. The first is the declared length. Once the status and MIME checks have passed, Content-Length is known, and if it exceeds the limit there is no point opening TO_PATH at all. I move the read of totalBytes ahead of the DOWNLOADING broadcast and add a third check there. Like an error status, it ends with ERROR before the FileOutputStream is created, so an existing file at TO_PATH is not truncated. The comment on DOWNLOADING says "both checks" and becomes wrong once there are three, so it needs rewording. getContentLength returns -1 when the header is absent, and `-1 > maxBytes` is never true for a non-negative limit, so a missing header falls through to the streaming check.

The second place is the body itself, which catches servers that send no Content-Length or a dishonest one. Inside the loop, after the existing cancel check, I test `progressBytes + count > maxBytes` before writing the block. I check before writing, not after, so nothing past the limit ever reaches the file. That mirrors how the cancel check already drops the block read after a cancel. The comparison is strictly greater-than, so a body of exactly maxBytes is accepted: the last block brings progressBytes up to the limit, and the following read returns -1 and ends the loop normally. When the check trips, a local flag is set and the loop breaks, which lets try-with-resources close both streams before the file is deleted.

After the loop I need to tell the three endings apart. I put the size check before the existing cancel check. If the flag is set, the loop stopped because of the limit, and at that moment no cancel mark was present, since the cancel check runs first in each iteration. A CANCEL that lands on the main thread in the short window after the break would otherwise turn an oversized download into CANCELLED. I think ERROR is the truer report, because the data was rejected before the cancel arrived. When the flag is set the file is deleted and ERROR is sent with a message naming the limit. Otherwise the existing cancel-or-DOWNLOADED logic runs unchanged.

I considered measuring the limit in the catch block, or letting an IOException signal it, but that would mix a policy decision with I/O failures. The ERROR_MESSAGE would then be an exception string instead of a clear reason. I also considered letting the oversized block be partly written up to exactly maxBytes and keeping a truncated file. For an audio file a truncated copy is worse than none, so the whole file goes.

The two error paths share one message, built by a small helper, so that "Download larger than N bytes" reads the same whether it came from the header or from the stream. Receivers may match on that text, so the two paths should not drift apart.

Consider an example with MAX_BYTES set to 16384 and a 20000-byte body sent without Content-Length, assuming each read returns a full block where it can. Under the present lines the receivers see DOWNLOADING, then PROGRESS with 8192, 16384 and 20000, then DOWNLOADED, and the 20000-byte file stays on disk. Under the new lines the first two reads pass: 0 + 8192 and 8192 + 8192 are both at most 16384. The third read returns 3616, and 16384 + 3616 = 20000 exceeds the limit, so the flag is set before writing. Receivers see DOWNLOADING and PROGRESS with 8192 and 16384, then ERROR with "Download larger than 16384 bytes", and TO_PATH is deleted.

If the same server sends Content-Length 20000, the present code again writes the whole file. The new code sees 20000 > 16384 before DOWNLOADING and sends only ERROR with the same message. No file is opened, and any earlier copy at TO_PATH survives. With the limit set to 20000 instead, both variants finish with DOWNLOADED exactly as today, because neither comparison is strict enough to reject an exact fit.

The header comment at the top of the file and the class Javadoc both describe what stops a download. Both need to mention the optional limit, or they would describe an incomplete set of outcomes. Nothing else about the request protocol changes. Action names, the existing extras and the broadcast names stay as they are. The new extra name follows the same "com.garderia.whistleringtone.extra." prefix as the others.

Tests should pin down several cases: the exact-fit case (a body of exactly MAX_BYTES ends with DOWNLOADED), the one-byte-over case (ERROR and no file), and the declared-length case (ERROR with no DOWNLOADING and an untouched pre-existing file). They should also show that an Integer and a Long extra both enforce the limit, and that a negative or missing value means no limit. A cancel that arrives before the limit is reached should still produce CANCELLED, because the cancel check keeps its place ahead of the size check inside the loop.

One subtle point is that getContentLength returns an int, so bodies above two gigabytes report -1 and rely on the streaming check. That is fine, because the loop counts in a long. The helper returns long for the same reason, so a caller can pass limits beyond the int range.

@@ -1,9 +1,11 @@
 /*
  * Handles request intents on IntentService's single worker thread, one at a time in arrival order.
- * A download connects to FROM_URI with the given Accept header, stops on an HTTP error status or a
- * MIME type listed in UNACCEPTABLE_MIME_TYPES, streams the body into TO_PATH and sends local
- * broadcasts: DOWNLOADING, a PROGRESS per block, then DOWNLOADED, CANCELLED or ERROR, each
- * carrying the request's extras. A CANCEL takes two steps: onStartCommand marks its URL at once,
+ * A download connects to FROM_URI with the given Accept header, stops on an HTTP error status, a
+ * MIME type listed in UNACCEPTABLE_MIME_TYPES or a body longer than the optional MAX_BYTES,
+ * streams the body into TO_PATH and sends local broadcasts: DOWNLOADING, a PROGRESS per block,
+ * then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A body that grows past
+ * MAX_BYTES is deleted and reported as ERROR. A CANCEL takes two steps: onStartCommand marks its
+ * URL at once,
  * and its own queued turn later clears the mark.
  */
 package com.garderia.whistleringtone;
@@ -26,7 +28,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports with local broadcasts that
- * carry the request's extras.
+ * carry the request's extras. An optional MAX_BYTES extra, put as an int or a long, caps the
+ * number of bytes written; a missing or negative value means no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -83,6 +86,8 @@
                 broadcast("CANCELLED", intent);
                 return;
             }
+            // -1 when the request sets no usable MAX_BYTES, which leaves the download unlimited.
+            final long maxBytes = maxBytes(intent);
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.garderia.whistleringtone.extra.ACCEPT_HEADER"));
             // An error status ends with ERROR, e.g. "HTTP 404 Not Found", before TO_PATH is
@@ -102,13 +107,24 @@
                 return;
             }
 
-            // Sent only once both checks have passed, just before the file is opened.
-            broadcast("DOWNLOADING", intent);
             // Content-Length, or -1 when the server sends none; it goes unchanged into every
             // PROGRESS.
             long totalBytes = connection.getContentLength();
+            // A declared length over MAX_BYTES ends with ERROR before TO_PATH is opened, like an
+            // error status, so an existing file at TO_PATH is left as it is. A missing length
+            // (-1) never trips this and is left to the check in the loop.
+            if (maxBytes >= 0 && totalBytes > maxBytes)
+            {
+                broadcastError(intent, tooLargeMessage(maxBytes));
+                return;
+            }
+
+            // Sent only once all three checks have passed, just before the file is opened.
+            broadcast("DOWNLOADING", intent);
             long progressBytes = 0;
             byte[] buffer = new byte[8192];
+            // Set when the loop stops because the next block would pass MAX_BYTES.
+            boolean tooLarge = false;
             // Opening the output stream creates TO_PATH or truncates an existing file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
@@ -117,6 +133,14 @@
                     // Checked before writing, so the block read after a cancel is dropped.
                     if (cancelled.contains(fromURI))
                     {
+                        break;
+                    }
+                    // Also checked before writing, so nothing past MAX_BYTES reaches TO_PATH; this
+                    // stops a server that sends no Content-Length or a wrong one. A body of exactly
+                    // MAX_BYTES is still accepted.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes)
+                    {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -128,6 +152,14 @@
                             .putExtra("com.garderia.whistleringtone.extra.TOTAL_BYTES", totalBytes));
                 }
             }
+            // A download stopped by MAX_BYTES had no cancel mark when it stopped, so it reports
+            // ERROR even if a CANCEL arrives afterwards; the partial file is deleted.
+            if (tooLarge)
+            {
+                file.delete();
+                broadcastError(intent, tooLargeMessage(maxBytes));
+                return;
+            }
             // The loop also ends at end of data, so a cancel that arrives after the last block
             // still deletes the complete file and sends CANCELLED instead of DOWNLOADED.
             if (cancelled.contains(fromURI))
@@ -178,4 +210,27 @@
         localBroadcast.sendBroadcast(result("ERROR", request)
                 .putExtra("com.garderia.whistleringtone.extra.ERROR_MESSAGE", errorMessage));
     }
+
+    /**
+     * Reads MAX_BYTES from the request, or returns -1 for no limit when it is missing, negative or
+     * not a number. Any Number is accepted, because Intent.getLongExtra would ignore a value that
+     * the caller put as an int.
+     */
+    private static long maxBytes(Intent request)
+    {
+        Object value = request.getExtras() == null ? null
+                : request.getExtras().get("com.garderia.whistleringtone.extra.MAX_BYTES");
+        if (!(value instanceof Number))
+        {
+            return -1;
+        }
+        long maxBytes = ((Number) value).longValue();
+        return maxBytes < 0 ? -1 : maxBytes;
+    }
+
+    private static String tooLargeMessage(long maxBytes)
+    {
+        // The same text whether the declared length or the streamed body was too large.
+        return "Download larger than " + maxBytes + " bytes";
+    }
 }
